The alarm dialog is tied to the alarm it is built with. Its picture and registration callbacks can be replaced after it is shown, but the pictures and temperatures cannot, so a newer alarm needs a second dialog on top or has to wait behind the old one.

Let an existing dialog switch to another alarm, whether it has been shown yet or not. Content and both of those callbacks must change together, so a tap never acts on the previous alarm, and nothing from the previous alarm may stay on display. The cancel callback stays as it is, and present callers must keep working unchanged.

The dialog takes its alarm as a constructor `val` called `viewModel`, and `onCreate` fills the views from it through `initView`. Nothing can replace that item afterwards. The callbacks are more flexible: the click listeners read them at click time, so one set after `show` still takes effect. The result is lopsided. A caller can point the buttons at a new alarm while the pictures and temperatures go on describing the old one.

This matters because the dialog cannot be closed with the back key or an outside tap, so it stays up until somebody deals with it. The observer that builds it passes callbacks created from one particular alarm message, while the cancel action is built without one. If another alarm arrives meanwhile, the choices today are a second dialog or ignoring the newer alarm. Being able to reuse the open dialog is the missing option.

I make `viewModel` a private `var` and add a public `updateAlarm`. Because the property is private and keeps its name and position in the constructor, existing construction compiles exactly as before. I prefer this to exposing the property itself with a setter, because assigning the item alone would leave the screen stale, and it would say nothing about the callbacks that belong to the old alarm.

That last point decides the signature. `updateAlarm` takes the item, the picture callback and the registration callback, none of them with a default. A variant taking only the item would be shorter, but it invites a nasty mistake: the dialog shows the new alarm, the user taps a picture, and the detail of the previous alarm opens. Requiring both callbacks makes the caller think about them. The cancel callback is left out because it comes once from the constructor and is not tied to a particular alarm in the caller I know of.

The method has to work on both sides of `onCreate`. Before it, the layout is not set and there is nothing to fill, so storing the three values is enough: `initView` reads the new item when the dialog is first shown. After it, the views exist and must be refilled straight away. I track this with a `contentReady` flag set right after `setContentView`. `isShowing` looks like a ready-made answer but is the wrong question: a dialog that has been created and then dismissed is not showing, yet its views exist and `onCreate` does not run again on the next `show`, so it would come back with the old alarm.

Refilling by simply calling `initView` again is not safe by itself. It swallows any exception, and views it has not reached keep what they had. On first display that means the layout's own content, which is harmless. On a second alarm it would mean the first alarm's pictures or readings next to the second's, and for a thermal alarm that is worse than an empty field. So `updateAlarm` first blanks both pictures and both temperature texts through `clearAlarmViews`, then fills them. I do the blanking only there, not inside `initView`, so that the first display behaves as it does now even when loading fails.

Take alarm A, with a reading of 80 against a rule of 60, on screen, and alarm B, with 95 against 60, arriving. Today the dialog goes on showing A whatever the caller does, and calling `setPicListener` with B's callback would open B from A's picture. With the new method, `updateAlarm` with B and its two callbacks replaces the pictures and readings with B's, and a tap opens B. If loading B's visible picture throws, the readings are left blank instead of still saying 80 and 60.

One thing still has to be checked: whether `loadImage` works asynchronously. If it does, a slow load for A could finish after the views are cleared, and I am relying on the new load into the same view to supersede it, which is probably how it behaves. The method also touches views directly, so it must be called on the main thread, and I say so in its comment.

Some comments need to follow. The one on `picListener` says it is null until `setPicListener` is called, which is no longer the only way to set it. The one in `initView` should explain what an unreached view holds in each of the two situations. The header should mention that the item can be swapped and that the cancel callback is not.

A test should pin down four cases. Updating before `show` displays only the new item. Updating while open replaces all four views, and a tap on a picture runs the new callback and not the old. Updating after a dismiss shows the new item on the next `show`. An item whose picture fails to load leaves no text or picture from the previous one. Cancel should run the constructor's callback in every case.

@@ -4,7 +4,9 @@
  * each followed by the unit's symbol. onCreate sets the layout first, then sets up the window, the
  * view content and the click listeners, in that order. Clicks go to separate listener classes that
  * read this dialog's callbacks through its getters at click time, so callbacks set after show
- * still take effect.
+ * still take effect. updateAlarm swaps the alarm item together with its picture and registration
+ * callbacks, also while the dialog is open; the cancel callback always stays the one from the
+ * constructor.
  */
 package hik.business.yyrj.offlinethermal.presentation.alarm
 
@@ -24,7 +26,7 @@
 
 class AlarmMessageDialog(
     context: Context,
-    private val viewModel: AlarmMessageItem,
+    private var viewModel: AlarmMessageItem,
     disMissListener: () -> Unit
 ) : Dialog(context, R.style.RoundCornerDialog) {
 
@@ -33,10 +35,15 @@
     }
 
     /**
-     * Null until setPicListener is called; until then a tap on either picture only closes the
-     * dialog.
+     * Null until setPicListener or updateAlarm is called; until then a tap on either picture only
+     * closes the dialog.
      */
     private var picListener: (() -> Unit)? = null
+    /**
+     * True once onCreate has set the layout. It stays true after a dismiss, because onCreate does
+     * not run again when the same dialog is shown a second time.
+     */
+    private var contentReady = false
     /**
      * Set once from the constructor. The cancel button runs it instead of dismissing, so this
      * callback decides whether the dialog closes.
@@ -53,6 +60,7 @@
         // initView and initListener look their views up in this layout, so it has to be set before
         // them.
         setContentView(R.layout.alarm_message_dialog)
+        contentReady = true
         initWindows()
         initView()
         initListener()
@@ -60,7 +68,8 @@
 
     private fun initView() {
         // Any exception while loading pictures or setting texts is logged and swallowed; views
-        // filled before the failure keep their content.
+        // filled before the failure keep their content. Views not reached show what the layout
+        // gave them on first display, and stay blank after updateAlarm.
         try {
             var imageIv = findViewById<ImageView>(R.id.picIv)
             imageIv.loadImage(viewModel.picByteArray)
@@ -82,6 +91,40 @@
         findViewById<FrameLayout>(R.id.registeredLayout).setOnClickListener(RegisteredClickListener(this))
         findViewById<ImageView>(R.id.picIv).setOnClickListener(PicClickListener(this))
         findViewById<ImageView>(R.id.thermalPicIv).setOnClickListener(ThermalPicClickListener(this))
+    }
+
+    /**
+     * Replaces the alarm of this dialog, before or after it is shown. Both callbacks have to be
+     * passed along with the item, so that a tap never acts on the previous alarm. The cancel
+     * callback from the constructor is kept.
+     *
+     * Has to be called on the main thread, as it changes the views.
+     */
+    fun updateAlarm(
+        alarm: AlarmMessageItem,
+        picListener: () -> Unit,
+        registeredListener: () -> Unit
+    ) {
+        viewModel = alarm
+        this.picListener = picListener
+        this.registeredListener = registeredListener
+        // Without a layout there is nothing to refill; initView reads the new item in onCreate.
+        if (!contentReady) {
+            return
+        }
+        clearAlarmViews()
+        initView()
+    }
+
+    /**
+     * Blanks everything initView fills, so that a failure there cannot leave pictures or
+     * temperatures of the previous alarm next to those of the new one.
+     */
+    private fun clearAlarmViews() {
+        findViewById<ImageView>(R.id.picIv).setImageDrawable(null)
+        findViewById<ImageView>(R.id.thermalPicIv).setImageDrawable(null)
+        findViewById<TextView>(R.id.currentTv).text = ""
+        findViewById<TextView>(R.id.settingTv).text = ""
     }
 
     fun close() {
